The sign-in and IM test spells out the same 10-second wait three times and keeps the connection poll (300 tries at 100 ms) inline in the middle of the test. The limits are scattered literals, and a comment has to explain each one. The test body mixes the three stages of the job: signing in by SMS, waiting for the IM connection, and asking for the chat list. I would like the waiting rules stated once and the test body to read as those stages. Every existing assertion and every timeout must stay as it is.

The test method does three jobs inline. It calls `sendSms` and `checkCode` on the verify action and waits on each returned future with `.get(10, TimeUnit.SECONDS)`. Between those calls it reads the code from `server.smsCode(phone)`. After the account assertions it polls `poster.isConnected()` in a loop capped at 300 passes with `Thread.sleep(100)`. Finally it waits on the chat-list latch with `await(10, TimeUnit.SECONDS)`. The number 10 appears three times for one rule, "how long a single step may take", and two comments exist only to explain literals.

The weakness is duplication, not behaviour. Suppose someone wants a longer step timeout on a slow machine. Today they have to find three call sites and keep them in step. The connection poll is the one non-trivial piece of control flow, and it sits in the middle of assertions where it is easy to misread. Naming the limits once and moving the mechanics into small helpers fixes both problems without touching what is checked.

I will introduce `WAIT_SECONDS` for the per-step wait, and `CONNECT_POLLS` plus `CONNECT_POLL_MS` for the connection poll, next to the `server` field. A `finish` helper takes a `Future<?>` and calls `get(WAIT_SECONDS, TimeUnit.SECONDS)`. It needs an import of `java.util.concurrent.Future` beside the existing `CountDownLatch` and `TimeUnit` imports. The action calls are probably typed as a `Future` subtype, since the test already calls `get(long, TimeUnit)` on them. Any such subtype passes to a `Future<?>` parameter, so the helper does not need to know the concrete type. A `waitForConnection(Poster)` helper holds the loop unchanged apart from the names. A `signIn` helper groups the SMS send, the code read-back with its `assertNotNull`, and the code check.

I thought about a different cut: one generic "wait until a condition is true" helper that both the latch and the poster loop would use. That would change how the latch is waited on. The latch blocks; it does not poll. It would also add an interface or lambda machinery that the file does not use anywhere. Keeping the latch's own `await` and giving it the shared constant is the smaller and more honest step. I also keep the account assertions and the bus registration inline. They are the point of the test, and hiding them in helpers would make the test say less.

Nothing about results or ordering moves. `sendSms` is still waited on before `smsCode` is read, and `checkCode` is still waited on before the account model is inspected. The waiter is still registered on the event bus before `ensureConnected` and `requestChatList`, and its comment still sits next to the `register` call. The assertion count does not change. `assertNotNull(code)` moves into `signIn` and still fails the test when the stand-in server issued no code. The helpers declare `throws Exception` and `throws InterruptedException`, which the test method's `throws Exception` already covers.

Take the normal run for phone "13800138000". Today the first step waits at most 10 seconds on `sendSms`, reads the code, and waits at most 10 seconds on `checkCode`. After the change, `signIn` performs exactly those calls through `finish`, and `WAIT_SECONDS` is 10, so the bounds are identical. Now take the case where the poster never connects. Today the loop runs 300 times with a 100 ms sleep, roughly 30 seconds, then falls through to `assertTrue(poster.requestChatList())`, which decides the outcome. After the change, `waitForConnection` runs the same 300 passes of 100 ms, returns without asserting, and the same assertion decides.

Comments need care. The comment about each action call returning a future and waiting up to 10 seconds goes with the inline calls. Its meaning moves to the javadoc on `finish`, which names `WAIT_SECONDS` rather than a number. The comment about the poll bound moves to `waitForConnection`. It still says that a missing connection just ends the loop and that the caller's next assertion decides, because that remains true.

No new test case is warranted. The purpose is to keep the present checks exactly as strict while making the timing rules live in one place. What should be pinned down is that the timeouts are unchanged: ten seconds for each action future and for the chat-list latch, and three hundred polls of one hundred milliseconds for the connection.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.CampusServer;
@@ -41,6 +42,11 @@
      * Kept from StandIn.start() so the test can read the SMS code the server issued for the phone.
      */
     private static CampusServer server;
+    /** How long each action future and the chat-list answer may take. */
+    private static final long WAIT_SECONDS = 10;
+    /** The connection poll: at most this many checks, CONNECT_POLL_MS apart. */
+    private static final int CONNECT_POLLS = 300;
+    private static final long CONNECT_POLL_MS = 100;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -53,12 +59,7 @@
         EventToken token = EventToken.forKey("verify-test");
         String phone = "13800138000";
 
-        // Each action call returns a future, and waiting up to 10 seconds keeps the next step from
-        // racing it.
-        component.getVerifyAction().sendSms(token, phone).get(10, TimeUnit.SECONDS);
-        String code = server.smsCode(phone);
-        assertNotNull(code);
-        component.getVerifyAction().checkCode(token, phone, code).get(10, TimeUnit.SECONDS);
+        signIn(component, token, phone);
 
         AccountModel account = component.getAccountModel();
         assertNotNull(account.getUserId());
@@ -70,13 +71,39 @@
         component.getEventBus().register(chatList);
         Poster poster = component.getPoster();
         poster.ensureConnected();
-        // Polls at most 300 times at 100 ms, about 30 seconds; if no connection comes, the loop
-        // just ends and the next assertion decides.
-        for (int i = 0; i < 300 && !poster.isConnected(); i++) {
-            Thread.sleep(100);
+        waitForConnection(poster);
+        assertTrue(poster.requestChatList());
+        assertTrue(chatList.arrived.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends the SMS code, reads it back from the stand-in server and checks it, waiting on each
+     * step so the next one does not race it.
+     */
+    private static void signIn(ApplicationComponent component, EventToken token, String phone)
+            throws Exception {
+        finish(component.getVerifyAction().sendSms(token, phone));
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        finish(component.getVerifyAction().checkCode(token, phone, code));
+    }
+
+    /**
+     * Each action call returns a future; waiting up to WAIT_SECONDS keeps the next step from
+     * racing it.
+     */
+    private static void finish(Future<?> step) throws Exception {
+        step.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls at most CONNECT_POLLS times at CONNECT_POLL_MS, about 30 seconds; if no connection
+     * comes, it just returns and the caller's next assertion decides.
+     */
+    private static void waitForConnection(Poster poster) throws InterruptedException {
+        for (int i = 0; i < CONNECT_POLLS && !poster.isConnected(); i++) {
+            Thread.sleep(CONNECT_POLL_MS);
         }
-        assertTrue(poster.requestChatList());
-        assertTrue(chatList.arrived.await(10, TimeUnit.SECONDS));
     }
 
     public static class ChatListWaiter {
